The two lookup methods in the AI-analysis DAO each build their one-row query by hand. The placeholder count passed when the query is created is a literal that must be kept in step with the number of ? marks in the SQL, and the selector and write kinds are bare numbers such as 0, 1, 3 and 4. Adding or changing a filter invites a silent mismatch. The read side should be reworked so lookups share one path. The argument count should follow from the values actually bound, and any disagreement with the SQL should fail loudly. Behaviour for today's queries must stay the same.

Today findByPoemId and findByPoemAndLanguage repeat the same four steps. Each creates a v_2 query with v_2.c, giving a literal argument count first and the SQL second. Each then calls bindString once per parameter, builds an AiAnalysisQueryCallable with a selector, and hands everything to T2.n_2.z with a fresh CancellationSignal. The only things that differ are the SQL text, the bound values, the count literal and the selector. The comments even spell out how fragile this is: the count "equals the number of ? marks, 1 here and 2 in findByPoemAndLanguage".

The weakness is that three things live side by side with nothing tying them together: the SQL, the count and the binding calls. If someone adds "AND language = ?" to the poem-only query and forgets to raise the count from 1, the query object is sized for one argument while the SQL expects two. What happens then depends on code outside this class. Probably a bind index fails, or the second parameter stays unbound and SQLite treats it as NULL, so "language = NULL" quietly matches nothing. Neither outcome points at the real mistake.

The selectors have the same problem in a smaller way. A bare 0 or 1 passed to AiAnalysisQueryCallable, and a bare 3 or 4 passed to QueryCallable, tell a reader nothing. The only explanation is a comment that must be kept true by hand.

My plan is to give each SQL string and each selector a name as a private static final constant, and to send both finders through one private lookup helper. The helper takes the SQL, the selector, the continuation and the values to bind as String varargs. It derives the count from the varargs length, binds them in order starting at index 1, and dispatches exactly as the finders do now. Before building the query, it counts the ? characters in the SQL and throws an IllegalArgumentException when that number differs from the number of values. The exception names both numbers and the SQL.

I prefer this to simply adding named constants for the counts. A constant like ONE_ARG still has to be kept in step by hand, so it moves the fragility without removing it. Deriving the count from the values makes one of the three things depend on another, and the placeholder check ties it to the third. I also considered letting the helper build the SQL from a list of column names. That would hide the exact query text, which the comments and readers rely on, so I keep the SQL literal and visible.

For the writes I leave the call shape alone. deleteByPoemId passes a String to QueryCallable and insert passes an AiAnalysis. QueryCallable probably keeps that argument as a plain object and casts it when it runs, but I have not checked its constructor signature. A shared write helper that takes an Object could trip over an overload I cannot rule out. So those two calls only swap their literals 4 and 3 for named constants, and the values passed stay identical.

Take findByPoemId with "p1". Today it creates v_2.c(1, "SELECT * FROM ai_analysis WHERE poem_id = ? LIMIT 1"), binds "p1" at index 1, and uses selector 1. Afterwards lookup counts one ? and receives one value, so it creates v_2.c(1, same SQL), binds "p1" at index 1, and passes READ_BY_POEM, which is 1. The call to T2.n_2.z is the same.

For findByPoemAndLanguage with "p1" and "ar", the old code creates v_2.c(2, ...), binds "p1" at 1 and "ar" at 2, and uses selector 0. The new code counts two ? marks, receives two values, and does the same binding in the same order with READ_BY_POEM_AND_LANGUAGE, which is 0. In the mismatch case, if the poem-only SQL gains a second ? while only poemId is passed, the helper throws right away: the message reports 2 placeholders and 1 value, and no query is built.

There are some edge cases to note. The ? counter is a plain character scan, so a question mark inside a quoted SQL literal would be counted too. Neither query contains one, and I say so in a comment so the limitation is known. A null poemId or language still goes to bindString exactly as before; I add no null handling because that is a separate concern. The check runs on every call, but it only walks a short constant string, which is negligible next to the database round trip. The helper is private, and the public method signatures and their @Override annotations stay as they are, so the interface and the construction in UserDatabase_Impl are unaffected.

The class header comment and the two inline comments that describe the count and the selector difference become false or outdated. The header should now say that lookups go through one helper that derives and checks the argument count. The "LIMIT 1" remark is still true and stays with findByPoemId. The remark about the selector difference turns into the names themselves.

A test should pin down four things. Both finders still produce queries with the same SQL, the same argument count and the same bindings in order. The selectors reaching AiAnalysisQueryCallable are still 1 and 0. Insert and delete still use 3 and 4. Finally, calling the helper with a SQL string whose ? count differs from the value count throws IllegalArgumentException before anything reaches the database.

@@ -2,9 +2,10 @@
  * Reads and writes single AI-analysis rows in the ai_analysis table of the user database. The
  * constructor builds one reusable insert adapter and three statements, each chosen by a kind
  * number whose SQL comes from EntityInsertAdapter.c or UpdateAndDeleteStatement.c. Callables such
- * as AiAnalysisUpdateCallable read these fields back from the DAO when they run. Lookups bind a
- * one-row SELECT and pass it to T2.n_2.z with a new CancellationSignal, while insert and delete go
- * through T2.n_2.A with a QueryCallable.
+ * as AiAnalysisUpdateCallable read these fields back from the DAO when they run. Lookups go through
+ * one helper that derives the argument count from the values it binds, checks it against the ?
+ * marks in the SQL, and passes the one-row SELECT to T2.n_2.z with a new CancellationSignal, while
+ * insert and delete go through T2.n_2.A with a QueryCallable.
  */
 package app.user.dao;
 
@@ -50,6 +51,21 @@
 
     public final UpdateAndDeleteStatement deleteStatement;
 
+    /** One-row lookup of the analysis for a poem, whatever its language. */
+    private static final String SELECT_BY_POEM = "SELECT * FROM ai_analysis WHERE poem_id = ? LIMIT 1";
+
+    /** One-row lookup of the analysis for a poem in one language. */
+    private static final String SELECT_BY_POEM_AND_LANGUAGE =
+            "SELECT * FROM ai_analysis WHERE poem_id = ? AND language = ? LIMIT 1";
+
+    /** Selectors understood by AiAnalysisQueryCallable. */
+    private static final int READ_BY_POEM_AND_LANGUAGE = 0;
+    private static final int READ_BY_POEM = 1;
+
+    /** Selectors understood by QueryCallable for this DAO. */
+    private static final int WRITE_INSERT = 3;
+    private static final int WRITE_DELETE_BY_POEM = 4;
+
     public AiAnalysisDaoImpl(UserDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new EntityInsertAdapter(database, 0);
@@ -61,33 +77,26 @@
 
     @Override // com.mibetec.bayan.data.user.dao.AiAnalysisDao
     public final Object findByPoemId(final String poemId, Continuation continuation) {
-        // The first argument equals the number of ? marks, 1 here and 2 in findByPoemAndLanguage.
         // LIMIT 1 caps the result at one row even if several analyses share the poem.
-        final v_2 query = v_2.c(1, "SELECT * FROM ai_analysis WHERE poem_id = ? LIMIT 1");
-        query.bindString(1, poemId);
-        return T2.n_2.z(this.database, new CancellationSignal(), new AiAnalysisQueryCallable(this, query, 1), continuation);
+        return lookup(SELECT_BY_POEM, READ_BY_POEM, continuation, poemId);
     }
 
     @Override // com.mibetec.bayan.data.user.dao.AiAnalysisDao
     public final Object findByPoemAndLanguage(final String poemId, final String language, Continuation continuation) {
-        final v_2 query = v_2.c(2, "SELECT * FROM ai_analysis WHERE poem_id = ? AND language = ? LIMIT 1");
-        query.bindString(1, poemId);
-        query.bindString(2, language);
-        // The only other difference from findByPoemId is the selector 0 passed to
-        // AiAnalysisQueryCallable instead of 1.
-        return T2.n_2.z(this.database, new CancellationSignal(), new AiAnalysisQueryCallable(this, query, 0), continuation);
+        // Values are bound in the order of the ? marks: poem id first, then language.
+        return lookup(SELECT_BY_POEM_AND_LANGUAGE, READ_BY_POEM_AND_LANGUAGE, continuation, poemId, language);
     }
 
     @Override // com.mibetec.bayan.data.user.dao.AiAnalysisDao
     public final Object deleteByPoemId(final String poemId, Continuation continuation) {
-        // The poem id travels inside a QueryCallable with selector 4, and insert uses the same
-        // class with selector 3.
-        return T2.n_2.A(this.database, new QueryCallable(this, 4, poemId), continuation);
+        // The poem id travels inside a QueryCallable, and insert uses the same class with its own
+        // selector.
+        return T2.n_2.A(this.database, new QueryCallable(this, WRITE_DELETE_BY_POEM, poemId), continuation);
     }
 
     @Override // com.mibetec.bayan.data.user.dao.AiAnalysisDao
     public final Object insert(final AiAnalysis aiAnalysis, Continuation continuation) {
-        return T2.n_2.A(this.database, new QueryCallable(this, 3, aiAnalysis), continuation);
+        return T2.n_2.A(this.database, new QueryCallable(this, WRITE_INSERT, aiAnalysis), continuation);
     }
 
     @Override // com.mibetec.bayan.data.user.dao.AiAnalysisDao
@@ -96,4 +105,33 @@
         // fields.
         return AiAnalysisDaoDefaults.update(this, aiAnalysis, continuation);
     }
+
+    /**
+     * Binds the given values in order to a one-row SELECT and runs it with the given
+     * AiAnalysisQueryCallable selector. The argument count comes from the values themselves and
+     * must match the ? marks in the SQL.
+     */
+    private Object lookup(final String sql, final int selector, Continuation continuation, final String... args) {
+        final int placeholders = countPlaceholders(sql);
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Query has " + placeholders + " placeholders but "
+                    + args.length + " values were given: " + sql);
+        }
+        final v_2 query = v_2.c(args.length, sql);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
+        return T2.n_2.z(this.database, new CancellationSignal(), new AiAnalysisQueryCallable(this, query, selector), continuation);
+    }
+
+    /** Counts ? marks; the lookups here hold no quoted literals that could contain one. */
+    private static int countPlaceholders(final String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
